Scanning asks for a new preview frame after every decode attempt, and each answered request brings a freshly allocated byte array. At 1920x1080 that is about 3 MB of garbage per frame for as long as the scanner is open, which keeps the collector busy while preview and decoding need the time. Frame memory should be reused while the preview runs. Each request must still deliver one frame, with the same message code, sizes and bytes. Receivers may rely on a frame's bytes only until the second request after it; that limit should be documented.

The hot path here is the frame request. While previewing, requestPreviewFrame stores the handler and message code and then calls setOneShotPreviewCallback. The callback sends the frame with cameraResolution.x and cameraResolution.y and forgets the handler. I know the scan fragment passes its decode thread's handler to this method, and it probably asks again each time a decode finds nothing, so this runs many times a second for as long as someone is aiming at a code.

The cost sits in the one-shot mode. The platform gives every one-shot frame a new byte array, and nothing in the callback or the request gives the camera a chance to use an old one. The array is the whole picture, including the colour planes, and it becomes garbage once the decoder has moved on. Arrays of that size go to the large object space, where a steady stream of them forces collections in the middle of scanning.

The camera API has a mode for exactly this: setPreviewCallbackWithBuffer together with addCallbackBuffer. The camera writes into an array the application has queued, removes it from the queue on delivery, and drops frames while the queue is empty. That last property suits this class well, because queuing one array per request still means one frame per request. The callback can stay registered for the whole preview, and a request becomes a matter of queuing an array.

Setting a plain continuous callback would be the smaller change, but it would be worse. It would deliver every frame whether or not someone wants it, still with a new array each time. Lowering the preview size would also cut the garbage, yet it changes what the decoder sees and what cameraResolution reports, so I leave the size choice alone.

The number of arrays matters more than it first appears. With a single array, a new request would let the camera write over the frame just handed out, and any receiver that requests slightly before it finishes reading would see a torn picture. With two taking turns, the frame that answered one request survives the next request and is written over only after the one following that. This gives a full round of slack for about 6 MB at full HD.

The arrays must be large enough, because the camera delivers nothing into one that is too short. In openDriver the parameters and the chosen size are both at hand, so I compute the byte count there from width, height and the bits per pixel of the preview format. The format is never set in that block, so it should be the platform default, NV21 at 12 bits. For 1920x1080 that is 1920 * 1080 * 12 / 8 = 3110400 bytes. A device that pads its frames beyond this would be a problem, so real hardware still has to be checked.

Take ten consecutive requests at that size. Under the present lines the platform creates ten arrays of 3110400 bytes, 31104000 in total, and nine of them are garbage by the time the tenth is in use, provided the receiver lets go of them. Under the new lines startPreview creates two arrays, 6220800 bytes together, and the ten frames land in the first, the second, the first and so on. The messages carry the same 1920, 1080 and frame bytes in both cases.

A second example is two requests before any frame arrives. Today the second call replaces the handler and code and sets the one-shot callback again, so a single frame goes to the second handler. If I queued an array on every call, the camera would hold two and fill both, the second for nobody. So I remember which array is queued, and a request made while one is waiting only changes where the frame goes. The outcome stays one message to the latest handler.

Clearing that memory needs care in the callback. A frame message can already sit in the looper when the preview is stopped and started again, and it then reaches the callback after a new request. Today such a leftover answers that request, and I keep that. Since its array is not the one queued now, I clear the reference only when the delivered array is the queued one. Otherwise the camera still holds ours, and the next request must not queue a second. The same comparison keeps things right if a test feeds the callback an array of its own.

The lifetime of the arrays follows the preview. startPreview makes a fresh pair, so a decoder still busy with a frame from before a restart never finds it overwritten, whatever the new preview does. The price is one pair per start, which is not the hot path. stopPreview lets the pair go, so the singleton does not keep several megabytes while the scanner is idle. closeDriver does the same, because it can set previewing to false without stopPreview having run.

On stopping, setPreviewCallbackWithBuffer(null) takes the place of setOneShotPreviewCallback(null). The platform documents that a null callback there also clears the queue of arrays, so a request that was still waiting is cancelled just as it is now. The handlers are still dropped afterwards, and a late callback therefore still sends nothing.

One thing does change for receivers: the bytes in a message are no longer theirs forever. PlanarYUVLuminanceSource reads the array in place, so a source built from a frame has the same limit. A decode thread that finishes with one frame before the next is requested is well inside it. Whether any screen holds on to a source after a successful scan, for instance to draw a picture of the result, has to be checked; most likely requests stop at that point and the frame stays whole. I put the limit in the comments of requestPreviewFrame and buildLuminanceSource, where a receiver will look.

On threads, the camera runs its callback on the looper of the thread that opened it, and requests probably come from the same one. I still set the queued reference before calling addCallbackBuffer, and clear it in the callback before the message goes out, so a quick delivery or a quick receiver does not find the state half updated. I add no lock, since the existing handler fields have none either.

A test should pin down that three requests, each answered, hand the camera two distinct arrays with the third the same object as the first, each of the computed length. It should also show that two requests before a frame queue only one array and send only one message, to the later handler. A stop with a request pending must send nothing, and after a restart the queued array must differ from those of the previous preview. Last, feeding the callback a foreign array should still produce the message with the expected code and sizes.

@@ -2,12 +2,15 @@
  * Drives one camera for the scanner. openDriver opens it once, binds the preview surface and picks
  * the preview size; startPreview and stopPreview switch previewing, which gates frame and focus
  * requests. Each request stores a Handler and a message code that the matching camera callback
- * uses once and then clears, so callers must request again for every frame or focus round. A
- * single instance lives in the companion, made by init and read by get.
+ * uses once and then clears, so callers must request again for every frame or focus round. Preview
+ * frames are written into two arrays that take turns while the preview runs, so the bytes of a
+ * frame last only until the second request after it. A single instance lives in the companion,
+ * made by init and read by get.
  */
 package app.scan.camera
 
 import android.content.Context
+import android.graphics.ImageFormat
 import android.graphics.Point
 import android.hardware.Camera
 import android.os.Handler
@@ -38,9 +41,31 @@
     private var previewMessage = 0
     private var autoFocusHandler: Handler? = null
     private var autoFocusMessage = 0
-
-    /** Hands one frame (landscape, cameraResolution.x by y) to the handler, then forgets it. */
+    /**
+     * Length in bytes of one preview frame at cameraResolution; set by openDriver.
+     */
+    private var frameBytes = 0
+    /**
+     * The arrays the camera writes frames into, used in turn. Each startPreview makes new ones, so
+     * a frame still being read from an earlier preview is never written over. Empty while not
+     * previewing.
+     */
+    private var frameBuffers = emptyArray<ByteArray>()
+    private var nextBuffer = 0
+    /**
+     * The array the camera holds for the requested frame; null when no frame is awaited.
+     */
+    private var queuedBuffer: ByteArray? = null
+
+    /**
+     * Hands one frame (landscape, cameraResolution.x by y) to the handler, then forgets the
+     * handler. It stays registered while previewing, but the camera has a frame for it only after a
+     * request has queued an array.
+     */
     private val previewCallback = Camera.PreviewCallback { data, _ ->
+        // A frame left over from an earlier preview comes in another array. The camera then still
+        // holds the queued one, and the next request must not queue a second.
+        if (data === queuedBuffer) queuedBuffer = null
         previewHandler?.obtainMessage(previewMessage, cameraResolution.x, cameraResolution.y, data)?.sendToTarget()
         // Clearing the handler means a later frame sends nothing until requestPreviewFrame is
         // called again.
@@ -72,6 +97,9 @@
             // The parameters object is a copy, so it must be set back for the new size to apply.
             opened.parameters = parameters
             cameraResolution = size
+            // The camera delivers nothing into an array shorter than a frame. A 1920x1080 frame in
+            // NV21, the default format with 12 bits per pixel, takes 3110400 bytes.
+            frameBytes = size.x * size.y * ImageFormat.getBitsPerPixel(parameters.previewFormat) / 8
         }
     }
 
@@ -93,6 +121,7 @@
         camera?.release()
         camera = null
         previewing = false
+        dropFrameBuffers()
     }
 
     fun startPreview() {
@@ -101,6 +130,9 @@
             // A negative frameRotation means unset, which gives 90 degrees for a portrait display.
             c.setDisplayOrientation(if (frameRotation >= 0) frameRotation else 90)
             c.startPreview()
+            // Two arrays, so that the frame handed out last stays whole while the next is written.
+            frameBuffers = arrayOf(ByteArray(frameBytes), ByteArray(frameBytes))
+            c.setPreviewCallbackWithBuffer(previewCallback)
             previewing = true
         }
     }
@@ -108,23 +140,44 @@
     fun stopPreview() {
         val c = camera ?: return
         if (previewing) {
-            // Frame delivery is cancelled before the preview stops. Both handlers are dropped so
-            // that late callbacks send nothing.
-            c.setOneShotPreviewCallback(null)
+            // Frame delivery is cancelled before the preview stops; a null callback also clears the
+            // camera's queue of arrays. Both handlers are dropped so that late callbacks send
+            // nothing.
+            c.setPreviewCallbackWithBuffer(null)
             c.stopPreview()
             previewHandler = null
             autoFocusHandler = null
             previewing = false
-        }
-    }
-
-    /** The next preview frame goes to [handler] as message [what] (arg1, arg2: its width, height; obj: the bytes). */
+            dropFrameBuffers()
+        }
+    }
+
+    /** Lets go of the frame arrays, so that they take no memory while there is no preview. */
+    private fun dropFrameBuffers() {
+        frameBuffers = emptyArray()
+        nextBuffer = 0
+        queuedBuffer = null
+    }
+
+    /**
+     * The next preview frame goes to [handler] as message [what] (arg1, arg2: its width, height;
+     * obj: the bytes). The array is used again for later frames: its content is safe until the
+     * second request after this one, and a receiver that needs it longer must copy it.
+     */
     fun requestPreviewFrame(handler: Handler?, what: Int) {
         val c = camera ?: return
         if (previewing) {
             previewHandler = handler
             previewMessage = what
-            c.setOneShotPreviewCallback(previewCallback)
+            // The camera delivers one frame per queued array. While one is still waiting, a new
+            // request only changes where that frame goes.
+            if (queuedBuffer == null) {
+                val buffer = frameBuffers[nextBuffer]
+                nextBuffer = (nextBuffer + 1) % frameBuffers.size
+                // Noted before the camera gets the array, as the callback compares against it.
+                queuedBuffer = buffer
+                c.addCallbackBuffer(buffer)
+            }
         }
     }
 
@@ -156,7 +209,11 @@
         }
     }
 
-    /** The decoder's source over the frame area: frameWidth by frameHeight, centred in the [width] by [height] picture. */
+    /**
+     * The decoder's source over the frame area: frameWidth by frameHeight, centred in the [width]
+     * by [height] picture. PlanarYUVLuminanceSource reads [data] in place, so a source over a
+     * preview frame is good only as long as that frame's bytes are (see requestPreviewFrame).
+     */
     fun buildLuminanceSource(data: ByteArray, width: Int, height: Int): FrameLuminanceSource {
         // A size of 0 or one larger than the picture falls back to the whole picture. For a
         // 1920-wide picture and frameWidth 800, the crop starts at (1920 - 800) / 2 = 560.
